SessionPreferences writes the same storage key as a string literal in a setter and again in the getter that returns the value, and these members often have unrelated names. setSocketUrl, for example, feeds sessionKey, while socketUrl is fed by setPhotoUrl. A one-character slip in either literal compiles, and the getter then quietly returns its default. Each key that members pass directly to storage should be spelled in exactly one place, where a maintainer can also see which members share it. The stored key strings, defaults, signatures and results must all stay the same, so that existing saved data still reads back.

The class keeps its values in the "preferences.session" store, and many members call storage directly with a literal key. Forty-seven such calls use only twenty-five distinct keys. Twenty of those keys connect at least one writer to a reader, and the only thing that joins the two ends is that both literals contain the same characters. The compiler knows nothing about that agreement.

The member names do not help a maintainer check it either. setUserNameValue writes last_method_for_analitycs, which getLocale reads. setBadgeText writes the key behind userName, and setPaginationCursor writes the key behind pushToken. The comment at the top of the file already warns about this, but a warning does not stop somebody from changing one literal and missing its partner, which may be hundreds of lines away.

The three comet keys show the hazard best. setSocketUrl("a") stores "a" under comet_ws_url, so sessionKey returns "a" while socketUrl still returns "" because it reads comet_socket_url. A reader who trusts the names would probably take that for a mistake and "fix" one side. That would break a pair that works today.

The failure is also silent. Suppose the literal in setSocketUrl loses its last letter and becomes "comet_ws_ur". The code compiles, the write succeeds, and sessionKey returns "", exactly as it does before any write. With one named constant on both sides, a slip in the name at either end is an unresolved reference and the build stops.

I therefore declare all twenty-five keys as private constants in the companion object, next to SIZE, and make every direct storage call use them. They are private because no caller needs them; publishing them would invite other code to bypass the members. They are const val strings, so the compiler inlines them and each call still passes the same string as before.

One alternative is to turn these members into delegated properties, since the file also works with typed, Gson and converting delegates. That would need a string delegate whose default handling I would have to check first. The defaults here are not uniform: getDeviceModel and userName fall back to "undefined", photoCount falls back to -1, and most strings fall back to "". Keeping the getString, getBoolean, getInt and getLong calls with their defaults written at the call is the safer route.

Another alternative is to rename members so that writers and readers match. Those members are overrides, so a rename would reach AppSettingsStore and probably a good deal of code behind it. The names stay as they are, and the comments over the constants record the pairs instead, from writer to reader. That puts the whole mapping in one block, which is what a maintainer needs before touching any of these members.

I leave the delegated keys alone. A delegate takes its key where the field is declared, so reader and writer already go through that one field and there is no second literal to drift. The file comment should state this split, so that the next person adding a key knows where it belongs.

Five keys have only one side in this class. install_link_id and reminder_was_processed are only read, while last_home_page, is_password_send_dialog_need and horoscope_availability are only written. All but horoscope_availability, which is used twice, cannot drift inside the class, but leaving them as literals would make the list incomplete and would hide that they are one-sided. I include them in two small groups that say so. I add no missing readers or writers, because that would be new behaviour.

Two keys need more care than a plain pair. last_search_navigation_cursor is used in three places: setPaginationCursor stores it, clearSession blanks it, and pushToken reads it and turns an empty string into null. horoscope_availability is used twice within setHoroscopeAvailable, once to remove the key for null and once to store the flag. If those two calls disagreed, passing null would leave an old true or false behind, so one constant is worth having there even without a reader in the class.

The constant values must be copied exactly, including the odd spelling in last_method_for_analitycs and the upper-case NOTIFICATIONS_EVENT_SETTINGS and NOTIFICATIONS_MESSAGE_SETTINGS. Correcting any of them would orphan values that are already saved on devices: getLocale would return "" after an update even though a value exists under the old key. I put a comment above the constants saying that a name may change but a value may not.

The results stay the same for ordinary inputs. After setPaginationCursor("c1"), pushToken returns "c1" both today and afterwards; after clearSession it returns null in both cases. With nothing stored, photoCount returns -1, and after setPhotoCount(4) it returns 4. The constructor is untouched as well, so AccountSpStorageFactory, which builds the class from a context and an AppScopes, still compiles as it stands.

The constants do not remove every risk. Somebody can still pick KEY_COMET_SOCKET_URL where KEY_COMET_WS_URL is meant, and that compiles. A typo in a constant's value is subtler: writer and reader would still agree with each other, and only data saved earlier would be lost. A test that merely calls a setter and then its getter would pass in that case.

A useful test therefore works on two levels. For each pair it writes through the setter and reads through the matching getter, and for the comet keys it also asserts that the other two getters are unaffected. Separately, it places a value in the "preferences.session" preferences under the literal key and checks that the getter returns it, which pins the stored strings. How BasePreferences encodes values on disk still has to be checked before writing that second part.

@@ -1,7 +1,8 @@
 /*
  * Persists session and settings values for AppSettingsStore in the "preferences.session" store
  * inherited from BasePreferences, each member reading or writing keys either directly through
- * storage or through typed, Gson or converting delegate properties. Setters and getters meet only
+ * storage or through typed, Gson or converting delegate properties. Keys used directly are declared
+ * once in the companion object, delegated ones beside their field. Setters and getters meet only
  * through shared keys, so a writer and the reader that returns its value often carry unrelated
  * names: setUserNameValue feeds getLocale, setBadgeText feeds userName, setPaginationCursor feeds
  * pushToken. Each getter returns what the last write under its key stored, or the default passed
@@ -22,6 +23,60 @@
 
     companion object {
         const val SIZE = 8
+
+        /*
+         * Keys that members pass to storage directly, each spelled out only here. The strings are
+         * what saved preferences already contain, so a constant may be renamed but its value must
+         * not change. The comments name the writer first and then the reader of each key.
+         */
+
+        // Comet addresses: setCurrentSessionId -> currentSessionId, setSocketUrl -> sessionKey,
+        // setPhotoUrl -> socketUrl
+        private const val KEY_COMET_HTTP_URL = "comet_http_url"
+        private const val KEY_COMET_WS_URL = "comet_ws_url"
+        private const val KEY_COMET_SOCKET_URL = "comet_socket_url"
+
+        // Token registration: setToken -> token, setOnlineStatusVisible -> isFirstLaunch,
+        // setRegistrationSource -> getLanguage, setOsVersion -> osVersion,
+        // setPhotoCount -> photoCount, resetSession -> isNotificationsEnabled
+        private const val KEY_PUSH_TOKEN = "push_token"
+        private const val KEY_PUSH_TOKEN_REGISTERED = "push_token_registered"
+        private const val KEY_PUSH_TOKEN_LANGUAGE = "push_token_language"
+        private const val KEY_PUSH_TOKEN_OS_VERSION = "push_token_os_version"
+        private const val KEY_PUSH_TOKEN_REGISTRATION_VERSION = "push_token_registration_version"
+        private const val KEY_OK_TOKEN_REGISTERED = "ok_token_registered"
+
+        // Notification settings: setDeviceModel -> getDeviceModel, setBadgeText -> userName
+        private const val KEY_NOTIFICATIONS_EVENT_SETTINGS = "NOTIFICATIONS_EVENT_SETTINGS"
+        private const val KEY_NOTIFICATIONS_MESSAGE_SETTINGS = "NOTIFICATIONS_MESSAGE_SETTINGS"
+
+        // Shown-once flags: dismissPhotoCropTooltip and markOnboardingComplete ->
+        // photoCropTooltipState, setAnalyticsEnabled -> isDarkTheme,
+        // setFirstLaunch -> isFirstLaunchOfTheWeek
+        private const val KEY_GALLERY_TOOLTIP_SHOWN = "gallery_tooltip_shown"
+        private const val KEY_CAMERA_TOOLTIP_SHOWN = "camera_tooltip_shown"
+        private const val KEY_SUPERLIKE_EXPLANATION_SHOWN = "superlike_explanation_shown"
+        private const val KEY_ACCOUNT_EVENTS_TUTORIAL_PASSED = "account_events_tutorial_passed"
+
+        // Search state: setRequestSignature -> deviceId,
+        // setPaginationCursor and clearSession -> pushToken
+        private const val KEY_WAVE_FILTERS_SIGNATURE = "wave_filters_signature"
+        private const val KEY_LAST_SEARCH_NAVIGATION_CURSOR = "last_search_navigation_cursor"
+
+        // Last known values: setUserNameValue -> getLocale,
+        // setLastLoginTime -> lastTokenRefreshTime, setLastErrorInfo -> refreshToken
+        private const val KEY_LAST_METHOD_FOR_ANALYTICS = "last_method_for_analitycs"
+        private const val KEY_LAST_ENCOUNTER_LIKE_TIME = "last_encounter_like_time"
+        private const val KEY_CALL_SESSION_INFO = "call_session_info"
+
+        // Only read in this class
+        private const val KEY_INSTALL_LINK_ID = "install_link_id"
+        private const val KEY_REMINDER_WAS_PROCESSED = "reminder_was_processed"
+
+        // Only written in this class
+        private const val KEY_LAST_HOME_PAGE = "last_home_page"
+        private const val KEY_IS_PASSWORD_SEND_DIALOG_NEED = "is_password_send_dialog_need"
+        private const val KEY_HOROSCOPE_AVAILABILITY = "horoscope_availability"
     }
 
     /**
@@ -70,17 +125,17 @@
      * Shares comet_http_url with setCurrentSessionId and falls back to "" before the first write.
      */
     override val currentSessionId: String
-        get() = storage.getString("comet_http_url", "")
+        get() = storage.getString(KEY_COMET_HTTP_URL, "")
 
     /**
      * Written by setOnlineStatusVisible through the same push_token_registered key.
      */
     override val isFirstLaunch: Boolean
-        get() = storage.getBoolean("push_token_registered", false)
+        get() = storage.getBoolean(KEY_PUSH_TOKEN_REGISTERED, false)
 
     // An empty stored signature is reported as null
     override val deviceId: String?
-        get() = storage.getString("wave_filters_signature", "").takeIf { it.isNotEmpty() }
+        get() = storage.getString(KEY_WAVE_FILTERS_SIGNATURE, "").takeIf { it.isNotEmpty() }
 
     /**
      * Mirrors timesCallTooltipShowed, so setTimesCallTooltipShowed(3) makes buildNumber read 3.
@@ -98,7 +153,7 @@
      * Writes the key getLocale reads, so setUserNameValue("x") followed by getLocale() yields "x".
      */
     override fun setUserNameValue(userName: String) {
-        storage.putString("last_method_for_analitycs", userName)
+        storage.putString(KEY_LAST_METHOD_FOR_ANALYTICS, userName)
     }
 
     override fun getProfileSettings(): EdnaInfo? {
@@ -109,14 +164,14 @@
      * isDarkTheme reads this same key back.
      */
     override fun setAnalyticsEnabled(value: Boolean) {
-        storage.putBoolean("superlike_explanation_shown", value)
+        storage.putBoolean(KEY_SUPERLIKE_EXPLANATION_SHOWN, value)
     }
 
     /**
      * Read back as sessionKey, not socketUrl, which uses comet_socket_url.
      */
     override fun setSocketUrl(url: String) {
-        storage.putString("comet_ws_url", url)
+        storage.putString(KEY_COMET_WS_URL, url)
     }
 
     /**
@@ -130,7 +185,7 @@
      * Read back as lastTokenRefreshTime.
      */
     override fun setLastLoginTime(time: Long) {
-        storage.putLong("last_encounter_like_time", time)
+        storage.putLong(KEY_LAST_ENCOUNTER_LIKE_TIME, time)
     }
 
     /**
@@ -141,65 +196,65 @@
     }
 
     override fun setRequestSignature(signature: String) {
-        storage.putString("wave_filters_signature", signature)
+        storage.putString(KEY_WAVE_FILTERS_SIGNATURE, signature)
     }
 
     /**
      * Sets the camera flag, the second field of photoCropTooltipState.
      */
     override fun markOnboardingComplete() {
-        storage.putBoolean("camera_tooltip_shown", true)
+        storage.putBoolean(KEY_CAMERA_TOOLTIP_SHOWN, true)
     }
 
     /**
      * Falls back to "undefined" rather than "" until setDeviceModel stores a value.
      */
     override fun getDeviceModel(): String {
-        return storage.getString("NOTIFICATIONS_EVENT_SETTINGS", "undefined")
+        return storage.getString(KEY_NOTIFICATIONS_EVENT_SETTINGS, "undefined")
     }
 
     /**
      * Sets the gallery flag, the first field of photoCropTooltipState.
      */
     override fun dismissPhotoCropTooltip() {
-        storage.putBoolean("gallery_tooltip_shown", true)
+        storage.putBoolean(KEY_GALLERY_TOOLTIP_SHOWN, true)
     }
 
     /**
      * Read back by getLanguage.
      */
     override fun setRegistrationSource(value: String) {
-        storage.putString("push_token_language", value)
+        storage.putString(KEY_PUSH_TOKEN_LANGUAGE, value)
     }
 
     /**
      * Written by setBadgeText and, like getDeviceModel, falls back to "undefined".
      */
     override val userName: String
-        get() = storage.getString("NOTIFICATIONS_MESSAGE_SETTINGS", "undefined")
+        get() = storage.getString(KEY_NOTIFICATIONS_MESSAGE_SETTINGS, "undefined")
 
     override fun getLanguage(): String? {
-        return storage.getString("push_token_language", "")
+        return storage.getString(KEY_PUSH_TOKEN_LANGUAGE, "")
     }
 
     override fun getLocale(): String? {
-        return storage.getString("last_method_for_analitycs", "")
+        return storage.getString(KEY_LAST_METHOD_FOR_ANALYTICS, "")
     }
 
     /**
      * No member of this class writes install_link_id; it is only read here.
      */
     override val installLinkId: String?
-        get() = storage.getString("install_link_id", "")
+        get() = storage.getString(KEY_INSTALL_LINK_ID, "")
 
     /**
      * Written by setLastErrorInfo.
      */
     override val refreshToken: String?
-        get() = storage.getString("call_session_info", "")
+        get() = storage.getString(KEY_CALL_SESSION_INFO, "")
 
     override val lastTokenRefreshTime: Long
-        get() = storage.getLong("last_encounter_like_time", 0L)
+        get() = storage.getLong(KEY_LAST_ENCOUNTER_LIKE_TIME, 0L)
 
     override val sessionStartTime: Long
         get() = nextShowPhotoUploadBeggarTime
@@ -208,7 +263,7 @@
      * Reads -1 until setPhotoCount stores a count.
      */
     override val photoCount: Int
-        get() = storage.getInt("push_token_registration_version", -1)
+        get() = storage.getInt(KEY_PUSH_TOKEN_REGISTRATION_VERSION, -1)
 
     /**
      * Pairs with setTabIndex through geoRelocationDistanceKm.
@@ -258,30 +313,30 @@
      * Written by setPhotoUrl.
      */
     override val socketUrl: String
-        get() = storage.getString("comet_socket_url", "")
+        get() = storage.getString(KEY_COMET_SOCKET_URL, "")
 
     /**
      * Written by setFirstLaunch.
      */
     override val isFirstLaunchOfTheWeek: Boolean
         get() {
-            return storage.getBoolean("account_events_tutorial_passed", false)
+            return storage.getBoolean(KEY_ACCOUNT_EVENTS_TUTORIAL_PASSED, false)
         }
 
     override val isDarkTheme: Boolean
-        get() = storage.getBoolean("superlike_explanation_shown", false)
+        get() = storage.getBoolean(KEY_SUPERLIKE_EXPLANATION_SHOWN, false)
 
     /**
      * Only read here; no member of this class writes reminder_was_processed.
      */
     override val isReminderProcessed: Boolean
-        get() = storage.getBoolean("reminder_was_processed", false)
+        get() = storage.getBoolean(KEY_REMINDER_WAS_PROCESSED, false)
 
     override val osVersion: String?
-        get() = storage.getString("push_token_os_version", "")
+        get() = storage.getString(KEY_PUSH_TOKEN_OS_VERSION, "")
 
     override val token: String?
-        get() = storage.getString("push_token", "")
+        get() = storage.getString(KEY_PUSH_TOKEN, "")
 
     /**
      * Combines two independent flags, gallery first and camera second; each reads false until
@@ -290,8 +345,8 @@
      */
     override val photoCropTooltipState: PhotoCropTooltipState
         get() {
-            return PhotoCropTooltipState(storage.getBoolean("gallery_tooltip_shown", false),
-                    storage.getBoolean("camera_tooltip_shown", false))
+            return PhotoCropTooltipState(storage.getBoolean(KEY_GALLERY_TOOLTIP_SHOWN, false),
+                    storage.getBoolean(KEY_CAMERA_TOOLTIP_SHOWN, false))
         }
 
     /**
@@ -299,51 +354,51 @@
      * setPaginationCursor was never called.
      */
     override val pushToken: String?
-        get() = storage.getString("last_search_navigation_cursor", "")
+        get() = storage.getString(KEY_LAST_SEARCH_NAVIGATION_CURSOR, "")
                 .takeIf { it.isNotEmpty() }
 
     override val sessionKey: String
-        get() = storage.getString("comet_ws_url", "")
+        get() = storage.getString(KEY_COMET_WS_URL, "")
 
     /**
      * resetSession is the only writer in this class and always stores true.
      */
     override val isNotificationsEnabled: Boolean
-        get() = storage.getBoolean("ok_token_registered", false)
+        get() = storage.getBoolean(KEY_OK_TOKEN_REGISTERED, false)
 
     override fun setToken(value: String) {
-        storage.putString("push_token", value)
+        storage.putString(KEY_PUSH_TOKEN, value)
     }
 
     override fun setOsVersion(value: String) {
-        storage.putString("push_token_os_version", value)
+        storage.putString(KEY_PUSH_TOKEN_OS_VERSION, value)
     }
 
     override fun resetSession() {
-        storage.putBoolean("ok_token_registered", true)
+        storage.putBoolean(KEY_OK_TOKEN_REGISTERED, true)
     }
 
     override fun setBadgeText(value: String) {
-        storage.putString("NOTIFICATIONS_MESSAGE_SETTINGS", value)
+        storage.putString(KEY_NOTIFICATIONS_MESSAGE_SETTINGS, value)
     }
 
     override fun setDeviceModel(value: String) {
-        storage.putString("NOTIFICATIONS_EVENT_SETTINGS", value)
+        storage.putString(KEY_NOTIFICATIONS_EVENT_SETTINGS, value)
     }
 
     override fun setPaginationCursor(cursor: String) {
-        storage.putString("last_search_navigation_cursor", cursor)
+        storage.putString(KEY_LAST_SEARCH_NAVIGATION_CURSOR, cursor)
     }
 
     override fun setOnlineStatusVisible(value: Boolean) {
-        storage.putBoolean("push_token_registered", value)
+        storage.putBoolean(KEY_PUSH_TOKEN_REGISTERED, value)
     }
 
     /**
      * last_home_page is written but not read anywhere in this class.
      */
     override fun setCurrentPage(pageIndex: Int) {
-        storage.putInt("last_home_page", pageIndex)
+        storage.putInt(KEY_LAST_HOME_PAGE, pageIndex)
     }
 
     override fun setLastEdnaUser(user: EdnaInfo?) {
@@ -354,11 +409,11 @@
      * is_password_send_dialog_need is written but not read in this class.
      */
     override fun setRefreshRequired(required: Boolean) {
-        storage.putBoolean("is_password_send_dialog_need", required)
+        storage.putBoolean(KEY_IS_PASSWORD_SEND_DIALOG_NEED, required)
     }
 
     override fun setPhotoCount(value: Int) {
-        storage.putInt("push_token_registration_version", value)
+        storage.putInt(KEY_PUSH_TOKEN_REGISTRATION_VERSION, value)
     }
 
     override fun setAdsEnabled(enabled: Boolean) {
@@ -370,11 +425,11 @@
     }
 
     override fun setCurrentSessionId(url: String) {
-        storage.putString("comet_http_url", url)
+        storage.putString(KEY_COMET_HTTP_URL, url)
     }
 
     override fun setFirstLaunch(value: Boolean) {
-        storage.putBoolean("account_events_tutorial_passed", value)
+        storage.putBoolean(KEY_ACCOUNT_EVENTS_TUTORIAL_PASSED, value)
     }
 
     // A null value clears the stored flag
@@ -382,14 +437,14 @@
         // Removing the key rather than storing false keeps an unknown state distinct from an
         // explicit false for any reader of horoscope_availability.
         if (isAvailable == null) {
-            storage.remove("horoscope_availability")
+            storage.remove(KEY_HOROSCOPE_AVAILABILITY)
             return
         }
-        storage.putBoolean("horoscope_availability", isAvailable)
+        storage.putBoolean(KEY_HOROSCOPE_AVAILABILITY, isAvailable)
     }
 
     override fun setLastErrorInfo(info: String) {
-        storage.putString("call_session_info", info)
+        storage.putString(KEY_CALL_SESSION_INFO, info)
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
@@ -424,13 +479,13 @@
      * Only blanks the pagination cursor that pushToken reads; every other key keeps its value.
      */
     override fun clearSession(){
-        storage.putString("last_search_navigation_cursor", "")
+        storage.putString(KEY_LAST_SEARCH_NAVIGATION_CURSOR, "")
     }
 
     /**
      * Read back as socketUrl.
      */
     override fun setPhotoUrl(url: String) {
-        storage.putString("comet_socket_url", url)
+        storage.putString(KEY_COMET_SOCKET_URL, url)
     }
 }
